While the login action row is passed enabled = false, the need help and sign up buttons look exactly as they do when they work, and a click on either one silently does nothing. A sighted user sees two live buttons that ignore them, and a screen reader user probably hears them offered as ordinary buttons. Make the disabled state perceptible: both buttons should look inactive and be reported as disabled to accessibility services, while keeping their place in the row. Nothing should change while enabled is true. Developers should also be able to preview the disabled row.

The container already knows whether its buttons should work, because it receives enabled, but it uses that value in only one way. Each onClick lambda checks enabled and calls onNeedHelpSelected or onSignUpSelected only when it is true. Nothing else about either button depends on the flag. The comment on the help button says as much: the button is built the same way in both states and only the callback is suppressed. The result is a control that looks live and is not.

That matters for two groups of users. A sighted user taps the help button, probably sees the usual press feedback, and then nothing follows, which reads as a broken screen. A screen reader user is worse off, since the modifier given to CoreButton carries no disabled semantics and the button is therefore probably announced as an ordinary one. Both problems have the same cause, so I want one answer that covers the look and the semantics together.

The most direct alternative would be an enabled argument on CoreButton itself. The calls here pass no such argument, and I would have to check whether the component accepts one before relying on it. What both calls certainly do accept is a modifier, so that is the safe place to express the state. It also leaves the shared button component alone, which is right for a need that belongs to this row.

Another option is to hide the buttons while enabled is false. I reject it because the row's content would then jump whenever the flag flips, and the flag probably flips briefly around a login attempt. Dimming the whole row with a single alpha on its modifier is also tempting, but it solves only the visual half: the disabled semantics have to sit on each button, not on the container. Doing both per button keeps the two signals from drifting apart.

So I add a small private extension, Modifier.disabledUnless(enabled). When enabled is true it returns the receiver untouched, so the modifier each button gets is the one it gets today. When enabled is false it appends alpha with DISABLED_BUTTON_ALPHA, which is 0.38f, and then semantics { disabled() }. I pick 0.38 because it is the opacity Material guidance uses for disabled content, so the result should look familiar next to other inactive controls.

Take the help button with enabled = false. At present its modifier is plain Modifier, so it draws at full opacity with no disabled property, and a click evaluates the if and does nothing. With the new code its modifier is Modifier.alpha(0.38f) followed by the disabled semantics, so it draws at 38 percent opacity and reports itself as disabled, and a click still does nothing. With enabled = true the modifier is plain Modifier both before and after, and the click calls onNeedHelpSelected as it does now.

The sign up button differs only in its padding. With enabled = false it goes from Modifier.padding(horizontal = 4.dp) to the same padding followed by the alpha and the semantics. I put disabledUnless after the padding so that the dimmed layer and the semantics cover the button and not the 4dp of space on either side. The uneven padding between the two buttons is a separate matter, and I leave it as it is. The comment that describes it does need new wording, though, because the help button no longer receives a bare Modifier.

I keep the enabled check inside both onClick lambdas. Neither alpha nor the disabled semantics blocks pointer input: they change how the button is drawn and described, not whether a touch reaches it. If I dropped the check, a tap on a dimmed button would run the callback, which is the one thing the present code gets right. The comment beside the help button should explain this, because otherwise the check looks redundant next to a modifier that says disabled. It also means that any press feedback inside CoreButton probably still appears on a dimmed button, which I accept here.

One assumption needs checking. The disabled property helps most when it lands on the same semantics node as the click action, which is the case if CoreButton applies the modifier it is given to its clickable root. That is the usual convention for Compose components, so it is probably true. If the component wraps its clickable part in another layout, the property would end up on the outer node, and the button would still look dimmed but might not be announced correctly.

A Compose UI test should pin down both states. With enabled = false and both flags true, each button should be displayed and satisfy assertIsNotEnabled, and performing a click should leave both callbacks uncalled. With enabled = true, each should satisfy assertIsEnabled, and a click should run its own callback once and not the other one. The first set also exposes the node question above, since assertIsNotEnabled on the node that carries the click action fails if the semantics sit elsewhere. The opacity is better judged by eye or by a screenshot test.

For judging by eye, the existing preview does not help, as it calls the container with callbacks that are empty and leaves the theme at its default, but shows only the working state. I add a second preview with the same arguments apart from enabled = false, so the two can be compared side by side. The file's opening comment must change as well, because it currently says the buttons still render and take clicks but do nothing, which leaves out the new appearance and the accessibility report. The signature of ActionButtonsContainer does not need to change, so callers get the new behaviour without touching their code.

@@ -2,7 +2,8 @@
  * Shows up to two tertiary, neutral, vertical buttons in one row: need help and sign up. Each
  * button appears only when its flag is true, and the row is empty when both flags are false. A
  * click runs the matching callback only while enabled is true. When enabled is false the buttons
- * still render and take clicks but do nothing.
+ * keep their place in the row, but they are dimmed, they are reported to accessibility services as
+ * disabled, and a click on them does nothing.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.authentication.R
@@ -42,11 +46,12 @@
     ) {
 
         if (hasSupportOptions) {
-            // The enabled check sits inside the click lambda, so the button is built the same way
-            // in both states and only the callback is suppressed.
+            // disabledUnless only changes how the button looks and how it is announced. It does not
+            // block touches, so the enabled check inside the click lambda is still what suppresses
+            // the callback.
             CoreButton(
                 onClick = { if (enabled) onNeedHelpSelected() },
-                modifier = Modifier,
+                modifier = Modifier.disabledUnless(enabled),
                 type = CoreButton.ButtonType.STANDARD,
                 text = LocalContext.current.getString(R.string.wp_login_need_help_button),
                 priority = ButtonPriority.TERTIARY,
@@ -59,8 +64,9 @@
         }
 
         if (canLaunchSignUp) {
-            // This button gets 4dp horizontal padding while the help button gets a bare Modifier,
-            // so spacing differs when both are shown.
+            // This button gets 4dp horizontal padding while the help button gets none, so spacing
+            // differs when both are shown. The padding comes first, so that only the button itself
+            // is dimmed and marked as disabled, not the space around it.
             CoreButton(
                 onClick = { if (enabled) onSignUpSelected() },
                 type = CoreButton.ButtonType.STANDARD,
@@ -71,12 +77,34 @@
                 orientation = ButtonOrientation.VERTICAL,
                 drawable = AppCompatResources
                     .getDrawable(LocalContext.current, R.drawable.wp_person_with_plus),
-                modifier = Modifier.padding(horizontal = 4.dp)
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .disabledUnless(enabled)
             )
         }
     }
 }
 
+
+/**
+ * Opacity of a button that is shown but cannot be used, as in the Material guidance for disabled
+ * content.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Returns this modifier unchanged when [enabled] is true. Otherwise dims the button and marks it as
+ * disabled for accessibility services. Touches still reach the button, so its click handler has to
+ * check the flag as well.
+ */
+private fun Modifier.disabledUnless(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_BUTTON_ALPHA)
+            .semantics { disabled() }
+    }
 
 /**
  * The theme is left at its null default, so the buttons get theme = null.
@@ -96,3 +124,21 @@
             .padding(16.dp)
     )
 }
+
+/**
+ * Same content as [PreviewActionButtonsContainer], but with both buttons disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewActionButtonsContainerDisabled() {
+    ActionButtonsContainer(
+        hasSupportOptions = true,
+        canLaunchSignUp = true,
+        onSignUpSelected = {},
+        onNeedHelpSelected = {},
+        enabled = false,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    )
+}
